While the barcode dialog is open, a token or balance request can start while an earlier one is still running: the refresh button pressed twice, the countdown ending just after a press, or the dialog resuming. Today both answers are handled in whatever order they arrive, so an older token or balance can end up replacing a newer one, and the dialog can no longer cancel the older request. Only the most recent token request and the most recent balance request should affect the dialog. A loading dialog must still close when a balance request fails.

The dialog keeps one field for each kind of request: `intervalSubscription` for the token and `pointSubscription` for the balance. Three places start both requests: the click listener on `btnReflash`, the refresh in `onResume`, and `onFinish` of the countdown timer. Each place calls `reloadBarcode()` and then assigns a fresh `fetchPointBalance` subscription to `pointSubscription`. `reloadBarcode()` does the same with `intervalSubscription`.

The cause of the problem is that these assignments never look at what the field already holds. When a second request starts, the reference to the first subscription is overwritten, but the first request stays subscribed. Its callbacks still run when its answer comes in. Any later cancellation through the field reaches only the newest subscription, so the older one can also outlive the point where the dialog meant to stop its work.

Take two quick presses of the refresh button, and call the token requests A and B. Suppose B answers first with token "2222" and A answers afterwards with token "1111". With the present code, `onReloadBarcode` runs with B's result and then with A's, so the last token it handles is "1111", although "2222" comes from the later request. The comment on `onFinish` says that a successful token response restarts the countdown, so A's late answer also gives the older token a fresh countdown. With the new code, starting B unsubscribes A first, and only "2222" reaches `onReloadBarcode`.

The balance behaves the same way. If the first request would return "1500" and the second "1200", and the second answers first, `onFetchPointInfo` currently receives "1200" and then "1500", which leaves the older balance as the last one handled. Afterwards it receives only "1200". This matters because the member probably shows this screen at a till right after points have changed, which is when two successive balances are most likely to differ.

The token side is simple, because every token request started by these three places already goes through `reloadBarcode()`. Unsubscribing `intervalSubscription` at the top of that function covers them all. The balance side has no such single point, since the same call is written out three times. I could put an unsubscribe in front of each copy, but a future fourth copy could easily miss it. I prefer one private function, `reloadPointBalance()`, which drops the running request and then starts the new one, and I let all three places call it.

I also considered other ways. Disabling the refresh button while a request runs would stop double presses, but it would do nothing about the timer or `onResume`, which start requests without the button. Collecting every subscription in a composite would make all of them cancellable at the end, yet it would still let an older answer overwrite a newer one while the dialog is open. Replacing the previous request solves both the ordering and the cancellation, and it needs no extra state beyond the two existing fields.

Merging the three balance calls forces a decision about errors, because the copies differ. The button and the timer only print the exception, while `onResume` also calls `hideLoading()`, since it may have called `showLoading()` just before. The shared function has to keep the `onResume` behaviour. Otherwise the following could happen: `onResume` opens the loading dialog and starts a balance request, the timer then finishes and replaces that request, and the replacement fails. The dropped request can no longer close the loading dialog, so the replacement must do it. For the button and the timer this means a failed balance request now also closes an open loading dialog, and the comment above the button, which says failures are only printed, has to change.

There are a few edge cases. On the first request the field is null, so the safe call does nothing. If `activity` is null, the old request is still unsubscribed and the field becomes null, with no new request started. The two kinds of request stay independent, so a new token request does not cancel a running balance request. There is one trade-off: if the newest request fails, an older one that might have succeeded has already been dropped. I accept that, because showing an answer known to be superseded is the very fault being fixed, and the user can press refresh again.

Nothing changes for code that opens the dialog. The tab bar controller creates it through `newInstance` with the token, the point value and the home flag, and that signature is untouched. The new function is private, and `reloadBarcode()` keeps its name and parameters.

A test should control when each request answers. It should start two refreshes, deliver the second answer and then the first, and check that only the second token and balance are handled. It should repeat this with the timer's `onFinish` as the second trigger. Another case should let a balance request from `onResume` be replaced by one that fails, and check that the loading dialog still closes. A single refresh with no overlap should be covered too, to show that the normal path delivers its answers as before.

@@ -59,7 +59,7 @@
 
     private var reloadBarCodeCountDownTimer: CountDownTimer? = null
     /**
-     * Holds the subscription for the token request started by reloadBarcode.
+     * Holds the subscription for the latest token request started by reloadBarcode.
      */
     private var intervalSubscription: Subscription? = null
     private var pointSubscription: Subscription? = null
@@ -126,23 +126,10 @@
                 reloadBarcode()
             }
         }
-        // Refresh fetches a new token and balance together. Failures of the balance call are only
-        // printed.
+        // Refresh fetches a new token and balance together.
         binding?.btnReflash?.setOnClickListener {
             reloadBarcode()
-            pointSubscription = activity?.let { act ->
-                PointInfinityApiImpl.fetchPointBalance(
-                    act,
-                    LoginUtil.getMemberNo(),
-                    LoginUtil.getSecret()
-                )
-                    .subscribe(
-                        { response ->
-                            onFetchPointInfo(response)
-                        },
-                        { exception -> exception.printStackTrace() }
-                    )
-            }
+            reloadPointBalance()
         }
         setUpPointBarcode()
     }
@@ -210,19 +197,7 @@
                 showLoading()
             }
             reloadBarcode()
-            pointSubscription = activity?.let { act ->
-                PointInfinityApiImpl.fetchPointBalance(
-                    act,
-                    LoginUtil.getMemberNo(),
-                    LoginUtil.getSecret()
-                )
-                    .subscribe({ response ->
-                        onFetchPointInfo(response)
-                    }, { exception ->
-                        exception.printStackTrace()
-                        hideLoading()
-                    })
-            }
+            reloadPointBalance()
         }
 
         // A dialog created with false skips the refresh on its first resume only. Later resumes in
@@ -234,9 +209,33 @@
     }
 
     /**
-     * The response goes to onReloadBarcode and a thrown error goes to onError.
+     * Drops any balance request still running, so that only the newest one can update the text.
+     * A failure also closes the loading dialog, because the dropped request may have been the one
+     * that was going to close it.
+     */
+    private fun reloadPointBalance() {
+        pointSubscription?.unsubscribe()
+        pointSubscription = activity?.let { act ->
+            PointInfinityApiImpl.fetchPointBalance(
+                act,
+                LoginUtil.getMemberNo(),
+                LoginUtil.getSecret()
+            )
+                .subscribe({ response ->
+                    onFetchPointInfo(response)
+                }, { exception ->
+                    exception.printStackTrace()
+                    hideLoading()
+                })
+        }
+    }
+
+    /**
+     * The response goes to onReloadBarcode and a thrown error goes to onError. A token request
+     * still running is dropped first, so an older token cannot replace a newer one.
      */
     private fun reloadBarcode() {
+        intervalSubscription?.unsubscribe()
         intervalSubscription = activity?.let {
             PointInfinityApiImpl.fetchMemberBarcodeToken(
                 it,
@@ -319,18 +318,7 @@
             // succeeds.
             override fun onFinish() {
                 reloadBarcode()
-                pointSubscription = activity?.let {
-                    PointInfinityApiImpl.fetchPointBalance(
-                        it,
-                        LoginUtil.getMemberNo(),
-                        LoginUtil.getSecret()
-                    )
-                        .subscribe({ response ->
-                            onFetchPointInfo(response)
-                        }, { exception ->
-                            exception.printStackTrace()
-                        })
-                }
+                reloadPointBalance()
             }
 
         }.start()
